Cancelling route requests does not fully cancel them. When the route screen calls cancelHttpRequest, only the network calls the module is currently tracking are stopped. Route-list and address requests already handed to the thread pool but not yet started still go out later. Results from requests made before the cancel can also still land in the LiveData fields. As a result, an old page or an address for a route no longer shown can overwrite what the screen now displays. After a cancel, nothing submitted before it should reach the observers.

Each of the three request methods wraps its module call in a Runnable and hands it to mThreadPool, a fixed pool of thirty threads. When the module's callback fires, the result goes straight into getRouteListFromStartAndEndTimeResult, getSAddressResult or getEAddressResult with setValue. cancelHttpRequest only forwards to RouteModule.cancelHttpRequest. Its own comment admits that tasks still queued in the pool are not removed. Nothing connects a result to the moment its request was made.

That leaves two ways for stale work to reach the screen. First, a Runnable sitting in the pool's queue behind busy threads, for example behind a burst of start and end lookups for a long route list, starts after the cancel. It calls the module and fetches data nobody wants any more. Second, a callback for a request issued before the cancel can still arrive and call setValue. The route activity cancels and then asks again for a new time window. The adapters observe the address fields. So a late answer from the old window can replace the page or the addresses that belong to the new one.

Take an example. The activity calls getRouteListFromStartAndEndTime(terId, 1, 10, "A", "B"), and that task waits in the queue. Then it cancels and calls again with "C" and "D". Under the present lines both tasks run. Whichever callback comes last wins, so the observer may finish on the A–B page. Under the new lines the first call remembers generation 0 and the cancel moves the counter to 1. When the queued task finally runs, it sees the mismatch and returns without touching the module. Only the C–D result, submitted under generation 1, is delivered.

I want one mechanism that covers both paths, so I use a generation counter, an AtomicInteger field. Each request method reads it into a local before submitting. The Runnable checks it before calling the module, and the callback checks it again before setValue. cancelHttpRequest increments it. The atomic makes the read on a pool thread and the increment on the caller's thread agree without locking. The increment happens before the module is told to cancel, so any result the module delivers while tearing down in-flight calls is already stale and gets dropped.

The code suggests other approaches, and I reject them. I could swap the pool for an explicit ThreadPoolExecutor and clear its queue on cancel. That would only handle the first path. It would also narrow the field's type and still let in-flight callbacks through. Shutting the pool down on cancel is not possible, because the activity keeps issuing requests after cancelling, and onCleared already owns shutdown. Tracking Futures per request would mean bookkeeping in every method for something a single integer answers. With the counter, queued tasks still occupy a slot briefly, but they return immediately.

There are edge cases. A request submitted after the cancel captures the new value, so it is unaffected. Two cancels in a row just move the counter twice. Callbacks that are not cancelled still call setValue exactly as before. The ordering remark on getSAddressResult stays true for current requests, and start and end results stay in separate fields. The one visible difference is deliberate. If RouteModule reports a cancelled call back through the callback as a failed result, observers no longer receive that result. The activity probably does not depend on it, since it starts a fresh request right after cancelling, but that still has to be checked. The comment in cancelHttpRequest has to change, because queued tasks are now neutralised rather than left to run.

The method signatures and public fields stay as they are. The package-private mThreadPool keeps its type, so every caller and the test that reads getRouteListFromStartAndEndTimeResult compile and behave as before when no cancel is involved. The only new import is AtomicInteger.

A test should pin down three things. First, a task queued before cancelHttpRequest never reaches the module. Second, a callback that completes after the cancel leaves the LiveData value unchanged. Third, a request made after the cancel still delivers its result normally. The existing playback check that waits for a page different from the first keeps working, because no cancel happens between those two pages.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -30,6 +31,12 @@
      */
     ExecutorService mThreadPool = Executors.newFixedThreadPool(30);
 
+    /**
+     * Bumped by cancelHttpRequest; each request remembers the value it was submitted under and
+     * gives up quietly, before starting or before delivering, once the value has moved on.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     public final MutableLiveData<ModuleResult<ArrayList<RouteEntity>>> getRouteListFromStartAndEndTimeResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<String>> getSAddressResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<String>> getEAddressResult = new MutableLiveData<>();
@@ -39,12 +46,19 @@
      * starts at zero or one belong to RouteModule.
      */
     public void getRouteListFromStartAndEndTime(int terId, int pageNum, int pageCount, String startTime, String endTime) {
+        final int generation = mRequestGeneration.get();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 getModule(RouteModule.class).getRouteListFromStartAndEndTime(terId, pageNum, pageCount, startTime, endTime).enqueue(new ModuleCallback<ArrayList<RouteEntity>>() {
                     @Override
                     public void onModuleCallback(ModuleResult<ArrayList<RouteEntity>> result) {
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
                         getRouteListFromStartAndEndTimeResult.setValue(result);
                     }
                 });
@@ -53,12 +67,19 @@
     }
 
     public void getSAddressForLatLng(double Latitude,double Longitude, TextView iv_route_start_addr){
+        final int generation = mRequestGeneration.get();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 getModule(RouteModule.class).getSAddressForLatLng(Latitude, Longitude, iv_route_start_addr).enqueue(new ModuleCallback<String>() {
                     @Override
                     public void onModuleCallback(ModuleResult<String> result) {
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
                         // All start-address lookups share this field, so with several pending the
                         // observer gets each result in the order the callbacks arrive.
                         getSAddressResult.setValue(result);
@@ -69,12 +90,19 @@
     }
 
     public void getEAddressForLatLng(double Latitude, double Longitude, TextView iv_route_end_addr){
+        final int generation = mRequestGeneration.get();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 getModule(RouteModule.class).getEAddressForLatLng(Latitude, Longitude, iv_route_end_addr).enqueue(new ModuleCallback<String>() {
                     @Override
                     public void onModuleCallback(ModuleResult<String> result) {
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
                         // Kept apart from getSAddressResult so end and start addresses can be told
                         // apart by which field fired.
                         getEAddressResult.setValue(result);
@@ -85,7 +113,9 @@
     }
 
     public void cancelHttpRequest(){
-        // Reaches the module only; tasks still queued in the pool are not removed.
+        // Everything submitted before this call is dropped: tasks still queued in the pool return
+        // without starting a request, and results that arrive later are not delivered.
+        mRequestGeneration.incrementAndGet();
         getModule(RouteModule.class).cancelHttpRequest();
     }
 
